Following and unfollowing a media item are two separate calls, so every screen with a follow toggle has to choose between them itself. A single request that takes the wanted follow state would keep that choice in one place and spare callers the repeated branching.

Today the class offers favoriteMedia and focusMediaOff. They have the same shape: each formats the media id into the request path, sends only userId and decodes the reply as ResultEntity. The only difference is the follow or unfollow segment of the path. The class keeps no follow state. So a presenter with a toggle, such as the recommend feed presenter, which calls both, probably checks the current state and picks the method by hand. That check gets repeated wherever a follow button exists.

I want one public method that takes a boolean follow and dispatches to the existing calls. I could instead build the path from the flag and fold both request bodies into one helper. That would mean rewriting both existing methods and their handlers for no change in behaviour, and it risks drifting from the exact paths the server expects. Delegating keeps favoriteMedia and focusMediaOff byte for byte as they are, so every existing caller compiles and sends the same request. The new method only removes the branching from callers.

Examples: with follow true and mediaId "7", the request goes through favoriteMedia and the path ends in follow/7.do. With follow false and the same id, it goes through focusMediaOff and the path ends in unfollow/7.do. Those are the same requests the two methods send today. The flag does not touch the decoding: the same RequestCall receives a ResultEntity either way. Whatever the delegates do with an odd mediaId, such as null being formatted into the path, still happens, because I add no checks of my own.

The header comment names the two methods but no flag-based entry point, so it needs a sentence about the flag-based entry point. The comment in focusMediaOff saying that neither method records follow state stays true, and the new method records nothing either. A test should check that true reaches the follow path, that false reaches the unfollow path, and that the caller's RequestCall is passed through unchanged in both cases.

@@ -3,7 +3,8 @@
  * instance. getRecommedData differs from the other requests in this package. Instead of decoding
  * the whole reply into one entity, its handler pulls three lists out of the reply by path and
  * assembles them into a Recommend. favoriteMedia and focusMediaOff put the media id into the
- * request path, send only userId and decode the reply as ResultEntity.
+ * request path, send only userId and decode the reply as ResultEntity. setMediaFollowed picks
+ * one of the two from a flag, so a caller that holds the wanted follow state need not branch.
  */
 package com.valdafen.wm.biz;
 
@@ -89,4 +90,14 @@
         httpAsynTask.putParam("userId", userId);
         httpAsynTask.execute();
     }
+
+    public void setMediaFollowed(long userId, String mediaId, boolean follow, RequestCall requestCall) {
+        // Delegates so the follow and unfollow requests stay exactly as the methods above send
+        // them; true gives the follow path, false the unfollow path.
+        if (follow) {
+            favoriteMedia(userId, mediaId, requestCall);
+        } else {
+            focusMediaOff(userId, mediaId, requestCall);
+        }
+    }
 }
